The home tab shows recently read books and watched courses, but after someone opens a book or course and comes back, the rows still show the old state until they pull to refresh. Please have the history catch up by itself when the user returns to the home tab, including when they come back through another tab. Readers with no history see random suggestions there; those should not reshuffle each time they return. They should stay the same for as long as the home tab lives, and only a pull to refresh should bring a new set.

The home tab reads history through renderHistory, which the class comment describes as showing reading and watching history from local storage. Pulling to refresh calls it, but neither onPause nor setUserVisibleHint arranges for another read. When the tab becomes visible again, the code restarts the banner and re-checks the daily recommendation preference, and history is left alone. A row that is meant to say what was last read is therefore out of date right after the user reads something, which is when they are most likely to look at it.

Take a user with no reading history. BookData.getLastOpenBookList(6) returns an empty list, so the row holds random books under the recommend_read heading. They tap one, read a few pages and go back. Under the present lines nothing runs renderHistory on that return, so the same random books and the same heading remain until a pull. With the new lines the return triggers a fresh read. If the store now holds that one book, the list has size 1, the heading becomes last_read and the row shows that book.

The obvious fix is to call renderHistory from onResume every time, but that has two faults. It runs again immediately after the first render when the view is set up, and it does the local reads even when another tab is in front. Calling it on every switch to the tab has a similar cost: flipping between tabs would rebuild the rows although nothing could have been opened in between. I want a render only when something may have changed and the user can actually see the result.

So I keep a flag, historyStale, that onPause sets. Books and courses probably open in their own activities, so opening one pauses this fragment, and a pause is a cheap sign that history may have moved on. The new refreshHistoryIfStale renders only if the flag is set, the fragment is resumed and getUserVisibleHint() is true. Since renderHistory itself clears the flag, every route into it, a pull included, counts as up to date and one pause leads to at most one automatic render.

Both conditions have to be able to arrive last, so there are two callers. If the user leaves from the home tab and returns to it, onResume finds the flag set and the tab visible, and renders. If they open a book from a different tab, the home fragment may be resumed while still hidden; onResume then does nothing and the flag stays set. When they later switch to home, setUserVisibleHint calls the same helper after super has recorded the new hint, and the pending render happens there.

The isResumed() check also covers the views. The class comment notes that bound fields are null after onDestroyView, and setUserVisibleHint already checks bannerView and ll_course because it can be called with no view. A resumed fragment has its view, so the helper needs no further field check. It also avoids rendering while the screen is still paused, which would clear the flag too early and miss anything recorded before the actual resume.

Automatic renders would make one existing behaviour irritating. When there is no history, renderHistory asks BookData.getRandomBookList(6) for a new set on every call, so a user who merely locked the phone would come back to different suggestions. I keep the chosen books in recommendedBooks and reuse them. An empty result is not kept as final: if the library had no books to offer at first, the next render asks again. The field belongs to the fragment instance, so rebuilding the view also keeps the same suggestions, which matches what the request describes.

Pulling to refresh should still feel like asking for something new, and today it does produce another random pick. To preserve that, onRefresh sets recommendedBooks to null just before it calls renderHistory. For example, with no history and a row of books A to F, leaving and returning shows A to F again, while a pull draws another random set. Without that reset, the pull gesture would quietly lose an effect it has now.

One thing still has to be checked: when the reader and the player write their records. If a record is saved on opening or in their own onPause, it is there before this fragment resumes. If it is saved later, the automatic read could miss it and the next return or pull would pick it up. I also accept that a render probably puts a row back at its start, which suits a list whose point is the most recent item.

A test already hosts HomeFragment.newInstance() in a FragmentActivity, and that keeps working because the flag starts false and the first resume does nothing extra. New tests should pin down that a pause and resume with a newly opened book changes the heading and the row, that a resume while hidden waits until the tab becomes visible, and that suggestions survive a pause and resume but are requested again on onRefresh.

@@ -4,7 +4,8 @@
  * hint, daily-course banner and featured book from the shared AppConfig instance, and
  * renderHistory shows reading and watching history from local storage. A pull to refresh fetches a
  * new AppConfig from the server, replaces the shared instance and re-runs initData, while also
- * refreshing the logged-in user and re-reading history. The image banner starts and pauses with
+ * refreshing the logged-in user and re-reading history. History is also re-read when the user
+ * comes back to the tab after the screen was paused. The image banner starts and pauses with
  * tab visibility and with scrolling past the header. Bound view fields are null after
  * onDestroyView, so asynchronous callbacks check them before use.
  */
@@ -127,6 +128,19 @@
 
     Unbinder unbinder;
 
+    /**
+     * The random books shown while there is no reading history. They are kept for the life of the
+     * fragment instance so that coming back to the tab does not reshuffle them; only a pull to
+     * refresh drops them.
+     */
+    private List<Book> recommendedBooks;
+
+    /**
+     * True once the fragment has been paused since the last renderHistory call, because a book or
+     * course may have been opened in the meantime.
+     */
+    private boolean historyStale = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -194,12 +208,29 @@
                 AppConfig.getInstance().getEllaBook().getBookName());
     }
 
+    /**
+     * Re-reads history if it may have changed, but only while the tab is in front of the user.
+     * Otherwise the flag stays set, and whichever of onResume and setUserVisibleHint comes last
+     * does the work. A resumed fragment has its view, so the bound fields are safe to use.
+     */
+    private void refreshHistoryIfStale() {
+        if (historyStale && isResumed() && getUserVisibleHint()) {
+            renderHistory();
+        }
+    }
+
     private void renderHistory() {
+        historyStale = false;
+
         // Asks for up to 6 recently opened books. When there are none, 6 random books are shown
-        // instead of an empty row, and the heading switches from last read to recommended.
+        // instead of an empty row, and the heading switches from last read to recommended. The
+        // random books are reused on later calls, unless the earlier pick came back empty.
         List<Book> bookList = BookData.getLastOpenBookList(6);
         if (bookList.size() == 0) {
-            bookList = BookData.getRandomBookList(6);
+            if (recommendedBooks == null || recommendedBooks.size() == 0) {
+                recommendedBooks = BookData.getRandomBookList(6);
+            }
+            bookList = recommendedBooks;
             tv_last_read.setText(R.string.recommend_read);
         } else {
             tv_last_read.setText(R.string.last_read);
@@ -326,7 +357,8 @@
         }
 
         // History comes from local storage, so it is re-rendered right away without waiting for
-        // the network calls.
+        // the network calls. A pull also asks for new suggestions, so the kept ones are dropped.
+        recommendedBooks = null;
         renderHistory();
 
 
@@ -345,8 +377,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistoryIfStale();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Whatever covers this screen may record a newly opened book or course.
+        historyStale = true;
         // Any exception from pausing the shared video player is caught and ignored.
         try{
             GSYVideoManager.instance().pause();
@@ -371,12 +411,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible restarts banner autoplay and re-checks the daily recommendation
-        // preference; becoming hidden pauses the banner.
+        // Becoming visible restarts banner autoplay, catches up on history that changed while
+        // another tab was in front and re-checks the daily recommendation preference; becoming
+        // hidden pauses the banner.
         if (isVisibleToUser) {
             if (bannerView != null) {
                 bannerView.start();
             }
+            refreshHistoryIfStale();
             if (ll_course != null) {
                 renderDailyRecommend();
             }
